The wake lock grace periods in ConnectionStateCollector2 do not work as intended. After a disconnect, the 60 second period is only judged when another state change arrives, so on a quiet connection the wake lock can stay held long after the period is over and drain the battery. While connected, the time of the last RX is wiped as soon as it is tracked, so the 30 second hold after RX never takes effect. Both locks should be released when a grace period ends, without a new state change, and the RX hold should count from the end of the RX. Shutdown must still leave the locks alone.

The collector decides about the wake locks inside `emit`, so the decision is made once per emission and never between emissions. That suits TX, RX and reconnecting, because each of those starts and ends with a state change. It does not suit a grace period, which ends because time passes. Nothing in `emit` arranges for a second look at that moment.

The present code already computes what such a second look needs. `remainingGracePeriodSec` works out how much of the period is left, in whole seconds, and its own comment says that the value is not used further. Suppose a DISCONNECTED emission sets the stamp at 1,000,000 ms and nothing else changes. The duration is 0, the remaining time comes out as 60 seconds, the wake lock is acquired, and the function ends. At 1,060,000 ms no code runs here, so the lock stays held until some later emission happens to arrive. `acquireWakeLock()` may have a timeout of its own, which still has to be checked, but the collector should not depend on one.

The RX grace period has a different fault. When `isReceivingRX` is true, `lastRXActivityTimeMs` is stamped with the current time. A few lines further on, the branch for `isConnected || isReconnecting` sets the same property to 0. RX normally happens while connected, so the stamp is lost within the same emission. `hasRecentRXActivity()` probably compares that property with the clock, and if so `inRXActivityGracePeriod` cannot become true from the time tracked here.

Keeping the stamp would not be enough on its own, because it is only written while RX is active. Take an RX that starts at 2,000,000 ms and ends at 2,040,000 ms with no emission in between. Today the first emission writes 2,000,000 and then 0, and the last one writes only 0. If I merely stopped the reset, the property would hold 2,000,000 at the end of the RX, which is already 40 seconds old and outside the 30 second window. I therefore remember in `wasReceivingRX` whether the previous emission was receiving, and I stamp on the emission that ends the RX as well. The property then holds 2,040,000 and the full 30,000 ms remain.

The reset does have a purpose: RX activity from before an interruption should not count afterwards. I keep it for reconnecting, and for a CONNECTED emission that follows a tracked disconnect, which a `lastDisconnectTimeMs` above 0 indicates. That test has to come before `lastDisconnectTimeMs` is set to 0, so the order of the two assignments changes. If RX is already running when the connection returns, the stamp is cleared once, but the emission that ends the RX writes it again.

For the timing I move the lock decision into a private function, `updateWakeLocks`, which applies the locks and returns the milliseconds left in the current grace period, or null when there is none. `emit` calls it at once, and if it gets a number it launches a coroutine that waits that long and calls the function again. In the disconnect example it returns 60,000, the coroutine waits, the duration has then reached 60,000 ms, both locks are released, and null ends the loop. I return milliseconds rather than seconds because the integer division would turn 14,500 ms into 14 seconds and wake the check too early.

The simplest alternative is a `delay` directly in `emit`, but that would suspend the collector for up to a minute and hold back the notification and every later state change. A blind release after the delay is also tempting, yet it would repeat the keep conditions in a second place or ignore them. Running the same decision again keeps a single set of rules, and it lets `hasRecentRXActivity()` have the last word on the RX window.

The launched coroutine must never act on outdated state. Each emission that passes the shutdown check first calls `cancelAndJoin()` on the previous job, so the values captured by a waiting check are always those of the latest emission. The join matters if the flow is collected on a multi-threaded dispatcher: a check that is already past its `delay` finishes before the new emission touches the locks. `updateWakeLocks` does not suspend, so that wait is short. I take the scope from `currentCoroutineContext()`, which makes the job a child of the collecting coroutine. RenmeDorService passes the collector straight to `collect`, so its constructor stays as it is, and cancelling the collection cancels the waiting check too.

Shutdown needs care because the flag can be set while a check is waiting. An emission during shutdown still returns early, so it does not cancel the job. The coroutine therefore reads `service.isShuttingDown` after its delay and leaves without touching either lock, in line with the rule at the top of `emit`.

The remaining time comes from `System.currentTimeMillis()`, while `delay` does not follow the wall clock. A check can therefore wake a millisecond early, or find that `hasRecentRXActivity()` uses a slightly longer window than 30 seconds. In those cases the remaining time could be tiny or negative, and the loop would spin. A minimum wait of 1 second prevents that, at the price of a release that may come about a second late.

A test with a fake service should pin down that a single DISCONNECTED emission leads to both locks being released after 60 seconds, and that an emission with TX in progress during the wait stops that release. For RX, it should check that the stamp survives a CONNECTED emission, is renewed when a long RX ends, and is cleared by CONNECTED after a disconnect. It should also set the shutdown flag during a wait and expect no lock calls. Virtual time moves `delay` but not `System.currentTimeMillis()`, so such a test has to run in real time or shift the stamps on the service itself.

@@ -2,16 +2,29 @@
 
 import com.renmedor.android.network.ConnectionState as ConnectionStateInfo
 import com.renmedor.android.service.RenmeDorService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /** FlowCollector that updates the notification and wake locks on state changes. */
 class ConnectionStateCollector2(private val service: RenmeDorService) : FlowCollector<Array<out Any?>> {
+    // Checks the wake locks again when a grace period ends without another emission
+    private var graceRecheckJob: Job? = null
+    private var wasReceivingRX = false
+
     override suspend fun emit(value: Array<out Any?>) {
         // Don't update notification if service is shutting down
         if (service.isShuttingDown) {
             // During shutdown, notification and wake-lock handling are both skipped.
             return
         }
+
+        // Wait for a running re-check to finish, so that it never overlaps with this emission
+        graceRecheckJob?.cancelAndJoin()
 
         // Extract the 5 values from the array
         // Types: ConnectionState, Boolean, Boolean, Any (ConnectionStateInfo), String
@@ -42,9 +55,11 @@
         val isDisconnected = connectionState == ConnectionState.DISCONNECTED
 
         // Track RX activity time FIRST (before disconnect logic)
-        if (isReceivingRX) {
+        // The emission that ends an RX counts too, so the grace period starts at the end of the RX.
+        if (isReceivingRX || wasReceivingRX) {
             service.lastRXActivityTimeMs = System.currentTimeMillis()
         }
+        wasReceivingRX = isReceivingRX
 
         // Track when disconnect started - only update if this is a new disconnect
         if (isDisconnected && service.lastDisconnectTimeMs == 0L) {
@@ -53,11 +68,37 @@
             // leave the stamp untouched.
             service.lastDisconnectTimeMs = System.currentTimeMillis()
         } else if (isConnected || isReconnecting) {
+            // Reset RX activity time only after an interruption; doing it on every CONNECTED
+            // emission would wipe the time tracked above.
+            if (isReconnecting || service.lastDisconnectTimeMs > 0) {
+                service.lastRXActivityTimeMs = 0
+            }
             service.lastDisconnectTimeMs = 0
-            // Reset RX activity time
-            service.lastRXActivityTimeMs = 0
         }
 
+        // A grace period can run out without another emission, so check again when it ends
+        val recheckInMs = updateWakeLocks(isTXInProgress, isReceivingRX, isReconnecting, isConnected, isDisconnected)
+        if (recheckInMs != null) {
+            graceRecheckJob = CoroutineScope(currentCoroutineContext()).launch {
+                var nextCheckMs: Long? = recheckInMs
+                while (nextCheckMs != null) {
+                    // At least 1 s apart, so that a small clock difference cannot cause a busy loop
+                    delay(nextCheckMs.coerceAtLeast(1_000L))
+                    if (service.isShuttingDown) return@launch
+                    nextCheckMs = updateWakeLocks(isTXInProgress, isReceivingRX, isReconnecting, isConnected, isDisconnected)
+                }
+            }
+        }
+    }
+
+    /** Applies the wake locks and returns the ms left in the current grace period, or null outside one. */
+    private fun updateWakeLocks(
+        isTXInProgress: Boolean,
+        isReceivingRX: Boolean,
+        isReconnecting: Boolean,
+        isConnected: Boolean,
+        isDisconnected: Boolean
+    ): Long? {
         // Grace period after a disconnect
         val disconnectDuration = if (isDisconnected && service.lastDisconnectTimeMs > 0) {
             // When not disconnected, the duration is 0. That makes isInGracePeriod true, but it is
@@ -75,20 +116,13 @@
         // Keep the WakeLock while transmitting, receiving, reconnecting, shortly after RX activity
         // or within the disconnect grace period; release it otherwise
         if (isTXInProgress || isReceivingRX || isReconnecting || inRXActivityGracePeriod || (isDisconnected && isInGracePeriod)) {
-            // Remaining grace period seconds (not used further)
-            val remainingGracePeriodSec = when {
-                inRXActivityGracePeriod -> {
-                    // This uses a 30 s RX window. For example, 12 s since the last RX leaves 18000
-                    // ms, which becomes 18; the integer division truncates.
-                    val remainingMs = 30_000 - (System.currentTimeMillis() - service.lastRXActivityTimeMs)
-                    remainingMs / 1000
-                }
-                isDisconnected && isInGracePeriod -> {
-                    // For example, a disconnect duration of 45500 ms leaves 14500 ms, which
-                    // becomes 14.
-                    val remainingMs = 60_000 - disconnectDuration
-                    remainingMs / 1000
-                }
+            // Remaining grace period in milliseconds, which decides when to check again
+            val remainingGracePeriodMs = when {
+                // This uses a 30 s RX window. For example, 12 s since the last RX leaves 18000 ms.
+                inRXActivityGracePeriod ->
+                    30_000 - (System.currentTimeMillis() - service.lastRXActivityTimeMs)
+                // For example, a disconnect duration of 45500 ms leaves 14500 ms.
+                isDisconnected && isInGracePeriod -> 60_000 - disconnectDuration
                 else -> null
             }
 
@@ -100,10 +134,12 @@
             } else {
                 service.releaseScreenWakeLock()
             }
+            return remainingGracePeriodMs
         } else {
             // Both locks are released once every keep condition has lapsed.
             service.releaseWakeLock()
             service.releaseScreenWakeLock()
+            return null
         }
     }
 }
